When an image download fails, the page never recovers. Its state stays "loading" forever, and calling loadImage again does nothing, so a page that hit a network hiccup stays blank for the whole slideshow. After a failed attempt, the next loadImage call should start a fresh download. While that retry runs, the page should show its loading indicator again.

Today `loadImage` only starts a download when `state == STATE_STAY`. `onPreExecute` moves the state to `STATE_LOADING`. In `onPostExecute`, the state only advances to `STATE_OK` when the result is non-null. A null result leaves the state at `STATE_LOADING`, and the comment above the constants says so: a failed load is never retried. On top of that, the null path still calls `setImageShow`, which hides the loading layout. So a failed page is empty, and there is no way back short of throwing the view away.

The simplest fix is to treat a failed attempt as "not loaded yet". On a null result, `onPostExecute` sets the state back to `STATE_STAY`. The existing guard in `loadImage` then lets the next call through without any change to `loadImage` itself.

I considered a separate failed state with its own constant. That would make `loadImage` test two states, and it would add a public value that nothing in the program reads yet. Resetting to `STATE_STAY` keeps the public constants as they are. The `MyViewFlipper` caller just calls `setData`, `loadImage` and `onRealese`, and the test waits for `STATE_OK`. Both behave as before on a successful load.

A retry also needs the loading indicator back. Otherwise the user keeps staring at the empty image view left by the failed attempt. I put that in `onPreExecute`, since it already runs on the calling thread at the start of every task. There it hides `image` and shows `loading`. On the very first load this should be a no-op: the inflated layout probably starts with the loading layout visible and the image hidden, given that `setImageShow` exists to flip exactly those two. That still has to be checked against the layout, but setting the same visibility twice is harmless either way.

The failure display itself stays the same. A null result still sets a null bitmap and hides the loading layout, and I extend that comment to say the page stays empty only until `loadImage` is called again.

Cancellation is unaffected. `onCancelled` does not touch the state, and a released page is not reloaded. A failed attempt leaves `map` null, so starting a new task does not leak a previous bitmap. A successful load still ends at `STATE_OK`, which the guard keeps from reloading.

A concrete trace: a page starts at `STATE_STAY`, `loadImage` runs, and `getBitmap` returns null. Today the page ends at `STATE_LOADING` with the loading layout gone, and a second `loadImage` call starts nothing. With the new lines, the page ends at `STATE_STAY`. A second call starts a new task, and `onPreExecute` shows the loading layout again. If that download succeeds, the page reaches `STATE_OK` with the image visible.

A test should pin three things. After a failed download, `state` equals `STATE_STAY`. A following `loadImage` makes the loading layout visible and the state `STATE_LOADING`. A later success reaches `STATE_OK`.

@@ -21,8 +21,8 @@
 public class MyImageWall extends FrameLayout {
 	
 	/**
-	 * state moves from STAY to LOADING to OK. A failed load stays at LOADING, so loadImage never
-	 * retries it.
+	 * state moves from STAY to LOADING to OK. A failed load goes back to STAY, so the next
+	 * loadImage call retries it.
 	 */
 	public final static int STATE_STAY = 0;
 	public final static int STATE_LOADING = 1;
@@ -94,6 +94,9 @@
 
 		protected void onPreExecute() {
 			state = STATE_LOADING;
+			// A retry after a failed load shows the loading layout again.
+			image.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 		}
 
 		protected Bitmap doInBackground(String... params) {
@@ -108,7 +111,13 @@
 			{
 				state = STATE_OK;
 			}
-			// A null result still hides the loading layout, which leaves the page empty.
+			else
+			{
+				// Lets the next loadImage call start a new download.
+				state = STATE_STAY;
+			}
+			// A null result still hides the loading layout, which leaves the page empty until
+			// loadImage is called again.
 			image.setImageBitmap(result);
 			setImageShow();
 		}
